When an error dialog is shown through this fragment, the caller can only learn that it was cancelled. The fragment clears the dialog's own dismiss listener, so a caller that needs to know when the dialog is gone has no way to find out. That includes a button press, a programmatic dismissal or the fragment being removed. Callers should be able to supply a dismiss callback along with the cancel callback and have it run whenever the wrapped dialog is dismissed. Existing callers that pass only a cancel listener must behave exactly as they do now.

Today newInstance takes a Dialog and an optional OnCancelListener. It nulls out both the dialog's cancel and dismiss listeners and stores the dialog and the cancel listener in public fields. The clearing is deliberate. DialogFragment installs its own listeners on the dialog it manages and routes them to the fragment's onCancel and onDismiss. A caller's listener left on the dialog would be overwritten or would fight with the fragment's bookkeeping. The file then restores half of what it took away: onCancel forwards to the stored cancelListener. The dismiss side is never restored. A caller whose dialog is closed by a positive button, or by code calling dismiss, gets no notification at all. Cancellation is only one of the ways a dialog goes away.

This gap is real for the one known caller. The availability helper builds the fragment with newInstance(dialog, cancelListener) and shows it under a tag. Anything that wants to resume work after the error dialog closes, rather than only after it is cancelled, currently has no hook. Re-attaching a dismiss listener to the Dialog after construction would not help, because the fragment's own listener replaces it when the dialog is shown.

The natural fit mirrors what already exists for cancellation. The fragment gets a nullable dismissListener field next to cancelListener. newInstance gains a form that takes an OnDismissListener as a third argument, and onDismiss forwards to that listener. The existing two-argument newInstance stays with the same signature and delegates with a null dismiss listener, so the line in the availability helper compiles and behaves as before. The overloads differ in arity, so a call like newInstance(dialog, null) stays unambiguous. I keep the field public and assigned only when non-null, the same way cancelListener is handled. A null argument then leaves the field null, and the forwarding is skipped.

In onDismiss, the override must call super.onDismiss first. The DialogFragment base uses that callback to remove itself from the FragmentManager. Skipping it would leave the fragment attached after the dialog closes. Calling super before forwarding means the caller's listener runs after that cleanup has been started. A caller that immediately shows another dialog through the same manager is then less likely to collide with the outgoing fragment. I read the field into a local before the null check, as onCancel does with onCancelListener.

I considered holding back forwarding when the activity is being recreated for a configuration change. But a recreated ErrorDialogFragment is built through the default constructor, so its dialog and listener fields are null. The onCreateDialog path then turns off showsDialog and hands back an empty placeholder. From the user's point of view the error dialog really does disappear in that case. Telling the caller it was dismissed is accurate, and suppressing it would hide the one signal the caller could use. So onDismiss forwards unconditionally. The dismissal triggered during teardown probably reaches onDismiss through the base class's own listener, but how that happens depends on the androidx version and still has to be checked. The forwarding does not rely on it either way.

Ordering with cancellation matters to callers that register both listeners. A Dialog that is cancelled typically reports cancel first and then dismiss, so onCancel forwards to cancelListener and onDismiss then forwards to dismissListener. A caller listening to both should treat dismiss as the final "gone" signal and cancel as extra information about why. I state this in the field's comment rather than try to merge the two.

The placeholder path needs no change. When the fragment has no dialog, setShowsDialog(false) means the base class does not show the placeholder as a dialog. No dismissal of a visible window occurs there, and dismissListener is null anyway in that situation. The header comment and the inline comment in newInstance both say that only the cancel callback is kept and forwarded. Both become false, so I rewrite them to cover the dismiss callback too.

Take a dialog d, a cancel listener c and a dismiss listener l. Suppose the user presses d's button, which calls dismiss. Under the present lines the fragment removes itself and nothing reaches the caller. Under the new lines, newInstance(d, c, l) leads to onDismiss, which removes the fragment and then calls l.onDismiss(d), while c is not called. If the user instead taps outside a cancelable d, the present lines call c.onCancel(d) only. The new lines call c.onCancel(d) and then l.onDismiss(d). With the two-argument form newInstance(d, c), both cases behave exactly as today, because dismissListener stays null.

A test should pin down four things. The two-argument newInstance leaves dismissListener null and still stores the cancel listener. The three-argument form stores both, and a null third argument leaves the field null. A dismissal of the shown dialog invokes the dismiss listener exactly once and still removes the fragment from the FragmentManager. A cancellation invokes the cancel listener and the dismiss listener, in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's Dialog in a support-library DialogFragment for display through a
  * FragmentManager. newInstance clears the dialog's own cancel and dismiss listeners and keeps the
- * cancel callback on the fragment, which onCancel forwards. When no dialog was set, onCreateDialog
- * turns off showsDialog and returns an empty AlertDialog that it builds once.
+ * cancel and dismiss callbacks on the fragment, which onCancel and onDismiss forward. The dismiss
+ * callback runs after the fragment has started removing itself. When no dialog was set,
+ * onCreateDialog turns off showsDialog and returns an empty AlertDialog that it builds once.
  */
 package app.certificate;
 
@@ -27,21 +28,39 @@
    public Dialog defaultDialog;
    public Dialog dialog;
    public DialogInterface.OnCancelListener cancelListener;
+   /**
+    * Told whenever the wrapped dialog goes away: after a cancel (following cancelListener), a
+    * button press, a call to dismiss or the fragment being torn down. Null when not requested.
+    */
+   @Nullable
+   public DialogInterface.OnDismissListener dismissListener;
 
    @NonNull
    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog,
                                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
+      return newInstance(dialog, cancelListener, null);
+   }
+
+   @NonNull
+   public static ErrorDialogFragment newInstance(@NonNull Dialog dialog,
+                                                 @Nullable DialogInterface.OnCancelListener cancelListener,
+                                                 @Nullable DialogInterface.OnDismissListener dismissListener) {
 
       ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
       Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-      // The dialog's own listeners are cleared; cancellation reaches the caller through the
-      // fragment's onCancel instead.
+      // The dialog's own listeners are cleared; cancellation and dismissal reach the caller
+      // through the fragment's onCancel and onDismiss instead.
       dialog2.setOnCancelListener(null);
       dialog2.setOnDismissListener(null);
       errorDialogFragment.dialog = dialog2;
       // A null listener leaves the field null, and onCancel then does nothing.
       if (cancelListener != null) {
          errorDialogFragment.cancelListener = cancelListener;
+      }
+      // Likewise, a null dismiss listener leaves the field null, and onDismiss then only does the
+      // fragment's own cleanup.
+      if (dismissListener != null) {
+         errorDialogFragment.dismissListener = dismissListener;
       }
       return errorDialogFragment;
    }
@@ -51,6 +70,16 @@
       DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
       if (onCancelListener != null) {
          onCancelListener.onCancel(dialogInterface);
+      }
+   }
+
+   @Override
+   public void onDismiss(@NonNull DialogInterface dialogInterface) {
+      // The base class removes the fragment here; that must still happen before the caller hears.
+      super.onDismiss(dialogInterface);
+      DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+      if (onDismissListener != null) {
+         onDismissListener.onDismiss(dialogInterface);
       }
    }
 
